While an address is being processed, the address sheet shows its loader but leaves the form live. The shopper can still change any input, and when the save button is showing it can be tapped again. What is on screen can then differ from what is being processed, and the same address can be submitted twice.

While the loader is showing, none of the form's inputs should accept changes and the save button should not react. Once it goes away, every input and the button should be usable again. Which views appear, and the errors shown, should stay as they are.

The loader and the save button are driven by two independent values. The loader is visible when state.loader is true, and btnSaveAndContinue is visible when state.saveAndContinueBtnEnabled is true. Neither condition looks at the other, and these lines only set visibility, never isEnabled. Despite its name, saveAndContinueBtnEnabled decides whether the button appears, not whether it accepts a tap. So the loader tells the shopper that work is going on, but nothing here stops them from acting on the form in the meantime.

Take a state with loader = true and saveAndContinueBtnEnabled = true. Under the present lines both views are VISIBLE, the button keeps whatever enabled state it had, which is probably enabled, and a field such as countryInput can still be changed. Under the new lines both views are still VISIBLE, but isLoading is true, so the button and all eleven inputs get isEnabled = false. Now take a state with loader = null and the same button value. The loader is GONE and the button VISIBLE, as today, and isLoading is false, so the inputs and the button are enabled. Null has to count as false here just as it does for the loader's visibility, which is why I compute isLoading once and use it for the visibility and the lock alike. The two then cannot drift apart.

I considered hiding the save button during loading instead. That would change the meaning of saveAndContinueBtnEnabled and would probably make the sheet's layout jump each time a save starts and ends. Disabling the button keeps the visibility rule untouched and still prevents a second tap. Locking only the button would not be enough either, because the shopper could still edit the address after it had been handed over, and the sheet would then show something other than what was saved.

The sheet builds a new AddressStateRenderer for every state it receives, so the renderer has no memory of the previous one. It therefore cannot lock on a transition and unlock on the next. Instead, each render assigns isEnabled outright from the current state, in both directions. That also makes it safe to render the same state twice, and a failed save unlocks the form as soon as a state arrives whose loader is not true. The cost is that an input which the layout or the fragment disables on purpose would be enabled again by the next render without a loader. I think that is unlikely in an address form, but the layout and the fragment still have to be checked for it.

For the inputs I set isEnabled on each field, since TextInputLayout passes its enabled state down to the views inside it, so the inner edit text stops accepting input too. The two email fields are already cast to TextInputLayout for showError. I keep those casts but hold the results in locals, so that the lock uses the same views without casting again. The list is typed as View because isEnabled is all it needs. complementAddressInput and companyInput belong in it as well, even though they may be GONE, because a hidden field can be disabled harmlessly and a visible one must not stay editable. They are probably text input layouts like the others. If either were a plain container, its children would need disabling separately.

The lock comes after the showError calls, so every field receives its error value exactly as before, whether or not the form is loading. A disabled field can still carry an error, although its colours may look muted until the loader goes away. Disabling the field being typed in probably also closes the keyboard, which suits a form that is waiting. The class comment describes two passes, so it has to mention the lock as well.

A test should render a state with loader = true and saveAndContinueBtnEnabled = true, then check that the button is visible but disabled and that every input is disabled, including the two in emailBlock. Rendering loader = false on the same binding should enable them all again, and loader = null should give the same result as false. One more case should combine loader = true with an email error and check that showError still receives that error.

@@ -1,7 +1,9 @@
 /*
  * Applies one AddressEditionScreenState to the bottom sheet's view binding. It first sets which
  * sections, the loader and the save button are visible, then hands each input's error value to the
- * fragment's showError. A null binding, meaning no view, turns both passes into no-ops.
+ * fragment's showError. While the loader is showing, the inputs and the save button are disabled, so
+ * the form cannot be changed or sent again. A null binding, meaning no view, turns all of this into
+ * a no-op.
  */
 package app.cart
 
@@ -15,6 +17,8 @@
     fun render() {
         val userAddress = state.userAddress
         val binding = fragment.binding
+        // Drives both the loader and the form lock. Null counts as false and leaves the form usable.
+        val isLoading = state.loader == true
 
         // The city, country and zip group appears only when the address text has a non-whitespace
         // character. Null, empty or blank text hides it.
@@ -30,9 +34,11 @@
                 if (userAddress.shouldDisplayCompanyText) View.VISIBLE else View.GONE
             // Null counts as false, so the loader and the save button stay hidden until the state
             // says true.
-            loader.visibility = if (state.loader == true) View.VISIBLE else View.GONE
+            loader.visibility = if (isLoading) View.VISIBLE else View.GONE
             btnSaveAndContinue.visibility =
                 if (state.saveAndContinueBtnEnabled == true) View.VISIBLE else View.GONE
+            // The button keeps its place during loading but takes no second tap.
+            btnSaveAndContinue.isEnabled = !isLoading
         }
 
         // Every field's error value is passed on each render, whether or not it is set, so
@@ -50,14 +56,27 @@
             fragment.showError(countryInput, errorInput.countryError)
             // The email inputs are cast to TextInputLayout. The cast throws ClassCastException if
             // the layout uses another view type.
-            fragment.showError(
-                emailBlock.emailAddressInput as TextInputLayout,
-                errorInput.emailError,
+            val emailInput = emailBlock.emailAddressInput as TextInputLayout
+            val confirmEmailInput = emailBlock.confirmEmailAddressInput as TextInputLayout
+            fragment.showError(emailInput, errorInput.emailError)
+            fragment.showError(confirmEmailInput, errorInput.confirmEmailError)
+
+            // Lock the form while loading. Each render builds on the current state alone, so the
+            // enabled flag is set both ways every time. Hidden inputs are included.
+            val formInputs = listOf<View>(
+                firstNameInput,
+                lastNameInput,
+                addressInput,
+                complementAddressInput,
+                companyInput,
+                cityInput,
+                postalCodeInput,
+                countryInput,
+                phoneNumberInput,
+                emailInput,
+                confirmEmailInput,
             )
-            fragment.showError(
-                emailBlock.confirmEmailAddressInput as TextInputLayout,
-                errorInput.confirmEmailError,
-            )
+            formInputs.forEach { it.isEnabled = !isLoading }
         }
     }
 }
